When the user moves to another dialogue item while audio is still playing, the end of playback or an error releases the buttons of the new item. The item that was playing keeps its button pressed, and an error can be reported for the wrong kind of media file. Playback results should apply to the item that was played, and starting playback for another item should release the previous one.

Both onAudioEnded and onPlayError look up currentItem at the moment they run. However, currentItem is a public var that can change between the start of playback and its end. DialogueActionHandler reads currentItem when it calls playAudio or playAudioOnce and passes null for both callbacks, so those methods fall back to onAudioEnded and onPlayError. Nothing records which item the file belongs to, so the callbacks can act on an item that was never played.

Take two items, A and B. The reference audio of A is playing, its referenceState is PRESSED, and currentItem becomes B before the file fails. Under the present lines onPlayError checks B, finds its referenceState RELEASED, logs onImproveScreenUserMediaFilePlayError and releases B. A stays PRESSED, and analytics blames a user recording for what was a remote file. With the new lines playingItem is still A, so the event is onImproveScreenRemoteMediaFilePlayError and A is the item that gets released. A normal end of playback goes wrong in the same way today, only without the event.

I record the item in a private playingItem property, which both playback methods set from currentItem just before they write the new Running value. Capturing the item in a lambda for each Running value would also work for the fallback callbacks. But onAudioEnded and onPlayError are overrides of the listener interface, and the player may call them directly, so they need to find the right item themselves. Resetting the buttons whenever currentItem changes would be wrong too, because the audio of A may still be playing at that point.

There is a second way for A to get stuck. If playback for B starts before A has finished, the Running value of A is replaced, and its end callback probably never arrives. The setter of playingItem therefore releases the previous item when a different one takes over. It compares by identity and does nothing when the item is the same, so switching from the reference audio to the user recording within one item leaves the press states as they are today. If the player did deliver a late callback for A after B has started, it would act on B, as it already does now when B is the current item. I accept that here.

When playback has not been started for any item, the callbacks still fall back to currentItem, so calling them directly on a fresh view model gives the same result as before. The comments that say the callbacks act only on currentItem become false and need rewording. A test should start playback for A, switch currentItem to B, and check after onAudioEnded that A is released and a PRESSED button on B is untouched. A second test should check the event chosen by onPlayError after the same switch, and a third that starting playback for B releases A.

@@ -1,7 +1,8 @@
 /*
  * Serves as the media player listener for a dialogue screen's items. Playback starts when a
  * Running value is written to uiState, which the player reads through volumeState. The ended and
- * error callbacks act only on currentItem and reset its reference and user press states, and an
+ * error callbacks act on the item that playback was last started for, or on currentItem when there
+ * is none, and reset its reference and user press states, and an
  * error is also reported to analytics. progressCount and isRecordingEnabled are single state
  * objects handed on to progressTracker and to every DialogueState, so a write to either reaches
  * all of them.
@@ -76,10 +77,26 @@
     val feedback = mutableStateOf<Mode>(ModeRight.RIGHT)
 
     /**
-     * The item whose press states the playback callbacks reset; while it is null, onAudioEnded and
-     * onPlayError change nothing.
+     * The item that the next playAudio or playAudioOnce call plays for. It may change while audio
+     * is still playing, so the playback callbacks use it only when playingItem is null.
      */
     var currentItem: DialogueState? = null
+
+    /**
+     * The item that playback was last started for, whose press states the playback callbacks
+     * reset. When another item takes over, the previous one is released here, because its own
+     * playback is replaced and may never report its end.
+     */
+    private var playingItem: DialogueState? = null
+        set(value) {
+            if (field !== value) {
+                field?.apply {
+                    referenceState.value = PressState.RELEASED
+                    userState.value = PressState.RELEASED
+                }
+            }
+            field = value
+        }
 
     init {
         // Each item gets two new DialogueActionHandler instances bound to this view model, one
@@ -103,7 +120,7 @@
      * Releases both buttons, so neither stays PRESSED once playback finishes.
      */
     override fun onAudioEnded() {
-        currentItem?.apply {
+        (playingItem ?: currentItem)?.apply {
             referenceState.value = PressState.RELEASED
             userState.value = PressState.RELEASED
         }
@@ -121,7 +138,7 @@
      * is logged, otherwise the user media file error. Both buttons are released in either case.
      */
     override fun onPlayError(errorMessage: String) {
-        currentItem?.apply {
+        (playingItem ?: currentItem)?.apply {
             if (referenceState.value == PressState.PRESSED) {
 
                 AnalyticsTracker.trackEvent(
@@ -150,6 +167,7 @@
         onStart: (() -> Unit)?,
         onComplete: ((String) -> Unit)?
     ) {
+        playingItem = currentItem
         // Each call replaces the state held in uiState, and filePath goes to ExactFile unchanged
         // even when it is null.
         uiState.value = Running(ExactFile(filePath), onStart ?: ::onAudioEnded, onComplete ?: ::onPlayError, SoundVolumeCategory.ListenableSpeechVolume)
@@ -160,6 +178,7 @@
         onStart: (() -> Unit)?,
         onComplete: ((String) -> Unit)?
     ) {
+        playingItem = currentItem
         // Builds the same Running value as playAudio.
         uiState.value = Running(ExactFile(filePath), onStart ?: ::onAudioEnded, onComplete ?: ::onPlayError, SoundVolumeCategory.ListenableSpeechVolume)
     }
